The hole navigation sheet's corner radius, scrim strength and content all follow one fraction, and that fraction can disagree with where the sheet really is. The first upward drag can run backwards, and a screen recreated with the sheet open can treat it as closed. The scrim also waits until the sheet counts as expanded, so it does not fade in with it. Make these visuals match the sheet's actual position at all times, whether it is dragged, animated or restored, with the scrim present and tappable whenever the sheet is open at all.

The sheet has one number, sheetFraction, that is meant to say how open it is. It feeds the corner radius, the scrim alpha and HolesNavigationSheetContent. When it is wrong, all three are wrong together, so the place to work is where the number comes from rather than any one of its consumers.

Today the number comes from sheetState.progress, passed through a mapping that depends on lastSheetValue. If lastSheetValue is Expanded the fraction is one minus progress, otherwise it is progress itself. The trouble is that progress has no direction of its own: it describes travel from the current value towards the target, and Compose reports 1 when the sheet is at rest, whichever end it rests at. The remembered value exists to supply the missing direction.

That memory is easy to get out of step. It starts as Expanded while the sheet starts Collapsed, which the comment admits. It is updated only when the computed fraction is exactly 1f, so a sheet that settles closed, where the fraction is 0, is never recorded as Collapsed at that moment. The next opening begins with the mapping for a closing sheet, and it is put right only if some progress value happens to hit exactly 0.

With numbers: the screen has just opened, lastSheetValue is Expanded, and the first progress value I receive from an upward drag is 0.25. The present mapping gives 0.75, so the sheet is drawn as three quarters open when it is one quarter of the way up. As the finger goes on, the fraction falls while the sheet rises. If an exact 0 does arrive first, the fraction becomes 1 for that step, which is a flash of the fully open look before the memory is corrected.

Recreation is the other case. Compose's remembered bottom sheet state normally survives a configuration change, but sheetFraction and lastSheetValue are held by plain remember. With the sheet open and at rest, progress is 1, lastSheetValue is back to Expanded, and one minus one is 0. The sheet stands open with square corners, a transparent scrim and content that is told it is closed, until something moves it.

I could try to repair the mapping by reading currentValue directly instead of remembering it. That does not settle it, because Collapsed with progress 1 can mean either resting at the bottom or just arriving at the top. Consulting the target as well would separate those, but progress is still relative to a target that may change halfway through a drag, so the fraction could jump at that point. The thing these visuals want is position, and position can be measured.

So I measure how much of the sheet shows. The scaffold's coordinates are kept when it is placed, and the sheet reports its own coordinates whenever it moves. The visible height is the scaffold height minus the sheet's top, and sheetOpenFraction turns it into a share of the travel between the peek height and the full sheet height. Nothing is remembered about earlier states, so there is nothing to fall out of step.

Take a scaffold 2000 pixels high, a peek height of 300 and a sheet 1300 high. With the sheet's top at 1450, 550 pixels show, 250 of them beyond the peek, over a travel of 1000: the fraction is 0.25, whatever happened before. At a top of 1700 it is 0, and at 700 it is 1. The restored open sheet therefore gets 1 from its first measurement, and I also seed the state from sheetState.isExpanded so the frame before that measurement is right as well.

I take the sheet's position relative to the scaffold rather than to the window root. If a parent scales or slides the whole screen during a transition, root positions would shift while the layout sizes stayed put, and the fraction would drift. Between the two layouts themselves that movement cancels out. The scaffold uses onPlaced and the sheet uses onGloballyPositioned, because placement of the parent comes before the later positioning callback of its child, so the reference is there when the sheet needs it.

Resting exactly at 0 matters more now, because the scrim depends on it. A peek height of 100 dp is not always a whole number of pixels; at a density of 2.625 it is 262.5. The scaffold most likely places the sheet on a whole pixel, which leaves 262 or 263 visible. I round the peek height with roundToPx, giving 263 here, and clamp the result, so the closed sheet does not keep a sliver of fraction. The clamp also covers any overshoot at the top.

A sheet no taller than its peek height has no travel, and dividing by it would give nonsense. sheetOpenFraction returns 0 there, which is honest: such a sheet has nothing more to reveal, so it should not dim the content. If the sheet content changes its own height as the fraction changes, the two ends still hold, since the closed sheet shows only the peek and the open one shows all of itself.

To measure the sheet I need a layout node around HolesNavigationSheetContent, and I do not want to assume that it takes a modifier. A full-width Column around it does the job. The scaffold already lays sheet content out as a column, so a nested Column keeps the same scope and the same vertical stacking. The callbacks inside are untouched: hole and confirm clicks still collapse the sheet and then call the caller, and the header still toggles.

The scrim's isVisible is tied to sheetState.isExpanded, which becomes true only once the sheet counts as expanded, so during opening the growing alpha probably goes unseen and the dimming arrives in one step. With a trustworthy fraction I can show it whenever sheetFraction is above 0. What a user will notice is that it fades in with the sheet, and that a tap on it partway through opening sends the sheet back down. The peek height moves to SheetPeekHeight, because the scaffold and the measurement must use the same value.

Tests should pin sheetOpenFraction first, since it is plain arithmetic: 0 at the peek, 1 at full height, 0.25 for the example above, clamping on both sides, and 0 when there is no travel. A Compose test should then open the sheet, recreate the content and check that the scrim is still there, and another should make a first partial drag from closed and check that the fraction rises rather than falls.

@@ -1,15 +1,18 @@
 /*
  * Builds a golf hole-navigation screen as a bottom-sheet scaffold, with
  * HolesNavigationSheetContent in the sheet and the caller's content underneath, covered by a
- * SheetScrim. The sheet's drag progress is mapped into sheetFraction. That one value scales the
- * sheet's corner radius, sets the scrim alpha and is passed to the sheet content. Hole and confirm
+ * SheetScrim. sheetFraction says how far the sheet is open, measured from how much of it shows.
+ * That one value scales the sheet's corner radius, shows and fades the scrim, and is passed to the
+ * sheet content. Hole and confirm
  * clicks collapse the sheet before calling the caller's callback, the header toggles the sheet,
  * and confirmEnable turning true expands it. A preview renders nine holes with hole 4 current.
  */
 package gps.roundnavigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
@@ -24,16 +27,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import golf.model.HoleNavigationViewData
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import scrim.SheetScrim
 import ui.styles2.appDimens
+
+// Used both to lay the sheet out and to measure how far it is open, so the two cannot disagree.
+private val SheetPeekHeight = 100.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,31 +67,27 @@
         coroutineScope.launch { sheetState.collapse() }
     }
 
-    // The value that drives the sheet's corner radius, the scrim alpha and the sheet content.
-    var sheetFraction by remember { mutableStateOf(0f) }
-    // Starts as Expanded while the sheet starts Collapsed, so the mapping below inverts progress
-    // until the first settle is recorded.
-    var lastSheetValue by remember { mutableStateOf(BottomSheetValue.Expanded) }
-
-    // Tracks the sheet's drag progress relative to the last settled state.
-    LaunchedEffect(sheetState.progress) {
-        // The effect is keyed on progress and restarts on each change. snapshotFlow emits the
-        // current value at once, so every new progress passes through the mapping. Example: with
-        // lastSheetValue Expanded, progress 0.25 gives a fraction of 0.75.
-        snapshotFlow { sheetState.progress }
-            .map { progress ->
-                if (lastSheetValue == BottomSheetValue.Expanded) 1f - progress else progress
-            }
-            .distinctUntilChanged()
-            .collectLatest { fraction ->
-                sheetFraction = fraction
-                // The comparison is exact, so currentValue is recorded only when the fraction
-                // reaches exactly 1f. Storing it flips which branch of the mapping applies to the
-                // next drag.
-                if (fraction == 1f) {
-                    lastSheetValue = sheetState.currentValue
-                }
-            }
+    // How far the sheet is open, from 0f at the peek height to 1f fully open. It drives the sheet's
+    // corner radius, the scrim and the sheet content. The sheet state can be restored as Expanded,
+    // so the value used before the first measurement is taken from it.
+    var sheetFraction by remember { mutableStateOf(if (sheetState.isExpanded) 1f else 0f) }
+    // What the sheet's position is measured against. It is set when the scaffold is placed, before
+    // the sheet inside it reports its own position.
+    var scaffoldCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Rounded to whole pixels, so that a sheet resting at its peek height gives exactly 0f.
+    val peekHeightPx = with(LocalDensity.current) { SheetPeekHeight.roundToPx() }
+
+    // Runs whenever the sheet moves, by drag, animation or a new layout. The position is taken
+    // relative to the scaffold, so moving or scaling the whole screen does not affect it.
+    val onSheetPositioned: (LayoutCoordinates) -> Unit = { sheet ->
+        scaffoldCoordinates?.let { scaffold ->
+            val sheetTop = scaffold.localPositionOf(sheet, Offset.Zero).y
+            sheetFraction = sheetOpenFraction(
+                visibleHeight = scaffold.size.height - sheetTop,
+                peekHeight = peekHeightPx,
+                fullHeight = sheet.size.height,
+            )
+        }
     }
 
     // Only a change to true acts. A change to false leaves the sheet where it is, and so does
@@ -100,44 +104,63 @@
 
     BottomSheetScaffold(
         sheetContent = {
-            HolesNavigationSheetContent(
-                data = data,
-                sheetFraction = sheetFraction,
-                buttonTitle = buttonTitle,
-                onPreviousHoleClick = onPreviousHoleClick,
-                onNextHoleClick = onNextHoleClick,
-                onHoleClick = { hole ->
-                    collapseSheet()
-                    onHoleClick(hole)
-                },
-                onConfirmButtonClick = {
-                    collapseSheet()
-                    onConfirmButtonClick()
-                },
-                onHeaderClick = {
-                    coroutineScope.launch {
-                        // Collapsed expands, and any other state collapses. The state is read
-                        // inside the coroutine at the moment the header is tapped.
-                        if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse()
-                    }
-                },
-            )
+            // Wraps the content only to learn the sheet's position and full height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned(onSheetPositioned),
+            ) {
+                HolesNavigationSheetContent(
+                    data = data,
+                    sheetFraction = sheetFraction,
+                    buttonTitle = buttonTitle,
+                    onPreviousHoleClick = onPreviousHoleClick,
+                    onNextHoleClick = onNextHoleClick,
+                    onHoleClick = { hole ->
+                        collapseSheet()
+                        onHoleClick(hole)
+                    },
+                    onConfirmButtonClick = {
+                        collapseSheet()
+                        onConfirmButtonClick()
+                    },
+                    onHeaderClick = {
+                        coroutineScope.launch {
+                            // Collapsed expands, and any other state collapses. The state is read
+                            // inside the coroutine at the moment the header is tapped.
+                            if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse()
+                        }
+                    },
+                )
+            }
         },
+        modifier = Modifier.onPlaced { scaffoldCoordinates = it },
         scaffoldState = scaffoldState,
         sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-        sheetPeekHeight = 100.dp,
+        sheetPeekHeight = SheetPeekHeight,
     ) { paddingValues ->
         Box {
             // The scrim comes after the content in the Box, so it draws on top of it. It is shown
-            // only while the sheet is expanded, and tapping it collapses the sheet.
+            // whenever the sheet is open at all, and tapping it collapses the sheet.
             content(paddingValues)
             SheetScrim(
                 alpha = sheetFraction,
-                isVisible = sheetState.isExpanded,
+                isVisible = sheetFraction > 0f,
                 onDismiss = collapseSheet,
             )
         }
     }
+}
+
+/**
+ * Share of the sheet's travel that is open: 0f when only the peek height shows, 1f when the whole
+ * sheet shows. All heights are in pixels. Example: with a peek of 300 and a full height of 1300, a
+ * visible height of 550 gives 0.25. A sheet no taller than its peek has no travel and gives 0f.
+ */
+internal fun sheetOpenFraction(visibleHeight: Float, peekHeight: Int, fullHeight: Int): Float {
+    val travel = fullHeight - peekHeight
+    if (travel <= 0) return 0f
+    return ((visibleHeight - peekHeight) / travel).coerceIn(0f, 1f)
 }
 
 /**
